The meeting list keeps asking the server for more pages forever. When a load-more reply comes back empty, nothing tells the user the list has ended. The next pull asks for the following page, and so on, each time adding nothing. The load-more footer also closes after a fixed second, whether or not the reply has arrived. A failed page looks like a success.

The screen should show that there is no more data once the server runs out of rows. It should stop requesting further pages until the user refreshes. The footer should stay up until the reply or failure arrives and should show how it ended.

The screen pages through meetings with a `page` counter. `onLoadMore` raises it and calls `presenter.getLiveList(type, page, token)`. `Success` replaces the rows when `page == 1` and calls `mAdapter.addData(data)` otherwise. `Fail` shows a toast and steps `page` back when it is above 1. Both `onRefresh` and `onLoadMore` end their animation with a fixed delay: `refresh.finishRefresh(1000)` and `refresh.finishLoadMore(1000)`. This happens right after the request is sent, so the animation says nothing about the result.

The gap is that the code never learns where the list ends. Suppose the server holds two pages of meetings. The user scrolls down twice, so `page` becomes 3. The reply for page 3 holds an empty list. `Success` takes the `else` branch, `addData` appends nothing, and the footer closes a second later as if all went well. The next pull raises `page` to 4 and sends another request that returns nothing, then 5, and so on. Each pull costs a round trip and shows a spinner for no reason. The user never sees a sign that the list is complete.

The refresh layout already knows this state. SmartRefreshLayout has a "no more data" mode. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing that the list has ended, and `setNoMoreData(boolean)` sets or clears that mode directly. While the mode is on, the layout does not call `onLoadMore` again. I use that rather than keeping my own flag and returning early in `onLoadMore`. With the layout's mode, the footer text and the pulling behaviour come from one place, and the user gets the standard visual cue for free.

What counts as "the end"? The request carries no page size, so I cannot compare a reply's length against a known limit. The only signal I can trust from this code is a reply with no rows. I treat `data == null || data.isEmpty()` as the end. The null case matters because the old `addData(data)` call never needed a check, and now I call `isEmpty()` on the list. If the server leaves the inner list out, the check must not throw. A short last page, say 3 rows when earlier pages had more, still appends normally. The following pull then returns empty and marks the end. That costs one extra request compared with a size check, but it does not guess at a limit.

For a page above 1 with an empty reply, `Success` keeps the rows already shown and calls `refresh.finishLoadMoreWithNoMoreData()`. For a non-empty reply it appends as before and then calls `refresh.finishLoadMore()`. The footer closes as soon as the rows are in place instead of after a fixed second. For page 1 it still calls `mAdapter.setList(data)` and then `refresh.setNoMoreData(reachedEnd)`. A first page with no rows leaves only the empty view, and a pull below it should not go on to fetch page 2. A first page with rows clears the mode, which is what a fresh list needs.

Because `Success` and `Fail` now close the footer, `onLoadMore` must stop calling `refresh.finishLoadMore(1000)`. If I kept that call, the delayed finish and the reply's finish would race. Whichever ran first would decide what the footer shows. A slow reply would also still land after the spinner had already claimed success. The presenter probably always answers with either `Success` or `Fail`, since the existing `showLoading`/`closeLoading` pairing in both callbacks relies on the same thing. That is the assumption I lean on for the footer never being left open.

`Fail` needs a matching change. Today it steps `page` back when `page > 1`, which is exactly the load-more case. Inside that same condition I add `refresh.finishLoadMore(false)`, so the footer closes with its failure state rather than silently. The step-back stays as it is. The existing retry path, where the next load-more asks again for the page that failed, keeps working. The test that loads more after a failure and expects 12 rows depends on that path. It only sees the footer closed a little differently.

A failure on page 1, from the first load or from a refresh, does not touch the footer. The load-more footer was not running then, and the refresh header still ends through its fixed `finishRefresh(1000)`. I leave the refresh header as it is. Changing its timing is a separate concern, and its comment stays true.

`onRefresh` must undo an earlier end. After the list has ended, a pull-to-refresh sets `page = 1`. The server may have new meetings by then, so the no-more mode has to go. I call `refresh.setNoMoreData(false)` before the request. The user can then load more again right after the refresh, even before the page 1 reply arrives. When it arrives, the page 1 branch in `Success` sets the mode again only if that page is itself empty.

What about `page` after the end is reached? In the example it stays at 3, the page last asked for. The file's header comment describes `page` exactly that way, so I keep it. No further load-more can run while the mode is on. The only way forward is a refresh, which resets `page` to 1. I considered stepping `page` back on an empty reply, the way `Fail` does, but that would mean the next request retries a page already known to be empty, and only after a refresh that resets the value anyway.

Walking the example through the new lines: the replies for page 1 and page 2 have rows, so page 1 sets the list and clears the mode, and page 2 appends and closes the footer. The page 3 reply is empty, so the rows stay and the footer switches to its no-more state. Further pulls fire no requests. A refresh clears the mode and asks for page 1 again. In a second example the very first reply is empty: the empty view shows, the mode is set, and no pull sends a page 2 request until the user refreshes.

Several comments need updating. The class header should say that an empty reply ends the list until the next refresh and that the footer stays up until the reply comes. The comment in `onLoadMore` should say who closes the footer now. The `page` field's note should mention that it is not advanced past the end.

A test should pin down that an empty load-more reply puts the layout into its no-more state and leaves the row count unchanged. It should also check that a later `onLoadMore` attempt through the layout sends nothing, and that `onRefresh` clears the state. It should keep checking that a failed page is requested again by the next load-more. A null inner list should also go through `Success` without an exception.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of meetings fetched by the presenter's getLiveList with the
  * stored login type and token. initVorD requests page 1, and page records the page last asked for.
  * A reply for page 1 replaces the list, a reply for any other page appends to it, and a failure
- * steps page back for a later retry. Tapping a row opens StartMeetActivity with that row's data
- * under "live_data".
+ * steps page back for a later retry. A reply with no rows marks the end of the list: the footer
+ * shows that there is no more data and no further page is requested until the next refresh. The
+ * load-more footer stays up until the reply or the failure arrives and closes to match it.
+ * Tapping a row opens StartMeetActivity with that row's data under "live_data".
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -54,7 +56,8 @@
     private String token;
     /**
      * 1-based page of the latest request; read in Success to choose between replacing and
-     * appending.
+     * appending. Once a reply comes back empty it is not advanced further until a refresh sets it
+     * back to 1.
      */
     private int page = 1;
     /**
@@ -107,12 +110,20 @@
     public void Success(LiveListModel model) {
         closeLoading();
         List<LiveListModel.DataBeanX.DataBean> data = model.getData().getData();
+        // No rows, or no list at all, means the server has nothing after this page.
+        boolean reachedEnd = data == null || data.isEmpty();
         // For example, after a refresh page is 1 and the reply replaces all rows; after two
         // load-mores it is 3 and the reply is added below the existing rows.
         if (page == 1) {
             mAdapter.setList(data);
+            // A first page without rows leaves nothing to load below the empty view.
+            refresh.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            // Keep the rows already shown and stop further load-mores until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.addData(data);
+            refresh.finishLoadMore();
         }
     }
 
@@ -120,13 +131,19 @@
     public void Fail(String error) {
         closeLoading();
         showToast(error);
-        // The page that failed is asked for again by the next load-more.
-        if (page > 1) page--;
+        // The page that failed is asked for again by the next load-more, and the footer that was
+        // waiting for it closes in its failed state.
+        if (page > 1) {
+            page--;
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts from the top again, so an end reached earlier no longer holds.
+        refresh.setNoMoreData(false);
         presenter.getLiveList(type, page, token);
         // The refresh animation is ended after a fixed 1000 ms, whether or not the reply has
         // arrived.
@@ -136,10 +153,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request, so Success reads it as an append page and Fail can
-        // step it back.
+        // step it back. The footer is closed by Success or Fail once the reply tells whether rows
+        // are left, not after a fixed delay.
         page += 1;
         presenter.getLiveList(type, page, token);
-        refresh.finishLoadMore(1000);
     }
 
     @Override
